The team win statistics screen gives the season's won, drawn and lost matches only as numbers inside one formatted text. To see how a season is going, a reader has to compare three figures in their head. Show the balance at a glance as well: below the text there should be a coloured bar whose won, drawn and lost parts are as wide as their share of the matches played. The text itself stays as it is. A team that has not played yet gets no bar, and every refresh must bring the bar in line with the latest figures.

When a result arrives, onDone looks up team_win_statistics_text and sets one string on it, built from team_win_statistics_format with s.won, s.draw, s.lost, s.goalsFor and s.goalsAgainst. That is everything the screen shows. The numbers are correct, but the proportion between them, which is what most people want from a win statistic, is left for the reader to work out. The data for a picture of it is already in hand, so no further request is needed.

I want something that carries no words. Another line of text, such as a win percentage with a label, would need a new string resource and a translation for each language the app supports. A bar split into three colours needs neither, and it complements the text instead of repeating it. The exact figures stay readable above it, so nobody depends on telling green from red to get the information.

The next question is where to put the bar. A separate view would mean changing the layout as well, and the fragment otherwise deals with one text view. A TextView can carry a drawable on its bottom side, so I hang the bar there. It then moves with the text and needs no id of its own. This replaces any compound drawables the layout may have set on that view; it probably sets none, but that is worth checking in the layout, along with whether the view's height is free to grow.

For the drawing itself I could write a Drawable subclass, but that brings alpha, colour filter and opacity methods that nothing here calls for. The bar changes only when a new answer comes in, so painting it once into a small bitmap and wrapping that in a BitmapDrawable is enough. I create the bitmap with the display metrics and pass the resources to the drawable, so that both agree on density and the intrinsic size equals the pixel size I calculated.

The size is fixed at 200 by 8 dp. Stretching the bar to the width of the text view would be possible, but that width is only known after layout, and a result could in principle arrive around that time. A fixed width avoids the timing question altogether. At 200 dp a single loss in a season of 34 matches still gets almost 6 dp, which is visible. The gap between text and bar equals the bar's height, so it scales with density too.

Take a team with 10 won, 5 drawn and 5 lost on a screen with density 2. At present the view gets the formatted text with those numbers and nothing else. With the new code the text is the same, and below it comes a bitmap of 400 by 16 pixels. Twenty matches share the 400 pixels, so green runs from 0 to 200, grey from 200 to 300 and red from 300 to 400. Each part starts exactly where the previous one ended, so rounding cannot open a gap between two colours, even for shares like one third.

The start of the season is the case that needs care. With 0 won, 0 drawn and 0 lost, the present code simply shows the zeros. A share of zero matches would be a division of zero by zero, so showResultBar checks the sum first and leaves the view with no compound drawables. Clearing them matters as much as skipping the painting: if an earlier answer had put a bar there and a later one reports no matches, the old bar must not remain under a text full of zeros. A single zero among the three needs no special treatment, because that part just gets no width.

Refreshing needs no new state. The bar is built from the same answer as the text, directly after setText, so the two cannot show different results. I keep no field for it, which also means initUI can stay empty and nothing hinges on when it runs relative to the first answer. The comment at the top of the file speaks of one formatted text and of a refresh that overwrites the text, so it has to mention the bar as well.

The calculation relies on won, draw and lost being numeric. They are probably ints; the code here only passes them to getString, so the declaration in TeamWinStatistics should be checked. I add them into a float and copy them into a float array, which works for int and for long. Goals play no part in the bar, since they are a different quantity and would need a scale of their own. TeamFragment only constructs the fragment with its no-argument constructor, and that keeps working as before.

A test should feed known statistics in and look at the text view's bottom compound drawable. For 10, 5 and 5 the pixel colours at a quarter, at five eighths and at seven eighths of the width should be the won, drawn and lost colours. For three zeros the drawable should be null, including when a bar was shown before. A team with only wins should give a bar that is green up to its last pixel. In every case the text should equal the formatted string with the five values in their present order.

@@ -1,13 +1,19 @@
 /*
  * Shows the team's won, drawn and lost matches and its goals for and against, as one formatted
- * text. The team comes from the parent fragment's shared view model. There is nothing to set up
- * beforehand, so initUI is empty, and each refresh overwrites the text with the latest answer.
+ * text with a bar below it that is divided over the won, drawn and lost matches. The team comes
+ * from the parent fragment's shared view model. There is nothing to set up beforehand, so initUI
+ * is empty, and each refresh overwrites the text and the bar with the latest answer.
  */
 package com.priverix.sportlinked.team;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,13 @@
  * The team's won, drawn and lost matches and its goals this season.
  */
 public class TeamWinStatisticsFragment extends RefreshableSubFragment {
+    /**
+     * Colours of the bar's won, drawn and lost parts, in that order.
+     */
+    private static final int[] RESULT_COLORS = {0xFF43A047, 0xFF9E9E9E, 0xFFE53935};
+    private static final int BAR_WIDTH_DP = 200;
+    private static final int BAR_HEIGHT_DP = 8;
+
     /**
      * Set in onViewCreated; refreshImpl reads its publicTeamId.
      */
@@ -61,6 +74,40 @@
     public void initUI() {
     }
 
+    /**
+     * Puts a bar below the text in which the won, drawn and lost matches each take up their share
+     * of the width. Without any matches there is nothing to divide, so a bar from an earlier
+     * answer is removed.
+     */
+    private void showResultBar(TextView text, TeamWinStatistics s) {
+        float played = s.won + s.draw + s.lost;
+        if (played == 0) {
+            text.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.round(BAR_WIDTH_DP * metrics.density);
+        int height = Math.round(BAR_HEIGHT_DP * metrics.density);
+        Bitmap bitmap = Bitmap.createBitmap(metrics, width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+
+        // Same order as RESULT_COLORS. Each part starts where the previous one ended.
+        float[] results = {s.won, s.draw, s.lost};
+        float left = 0;
+        for (int i = 0; i < results.length; i++) {
+            float right = left + width * results[i] / played;
+            paint.setColor(RESULT_COLORS[i]);
+            canvas.drawRect(left, 0, right, height, paint);
+            left = right;
+        }
+
+        text.setCompoundDrawablePadding(height);
+        text.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, null, new BitmapDrawable(getResources(), bitmap));
+    }
+
     @Override
     public void refreshImpl(boolean ignoreCache, final Activity activity) {
         // A new request is built on every refresh and carries that refresh's ignoreCache flag.
@@ -86,8 +133,10 @@
                     // that order.
                     @Override
                     public void onDone(TeamWinStatistics s) {
-                        ((TextView) findViewById(R.id.team_win_statistics_text)).setText(
+                        TextView text = (TextView) findViewById(R.id.team_win_statistics_text);
+                        text.setText(
                                 getString(R.string.team_win_statistics_format, s.won, s.draw, s.lost, s.goalsFor, s.goalsAgainst));
+                        showResultBar(text, s);
                     }
                 });
     }
